Each block in the recognition result carries text, a bounding box and a language, but nothing about how reliable it is. To judge a block today, callers have to dig into its lines and combine their confidences themselves. Each block should report its own confidence, the average of the known confidences of its lines. It should be empty when none of its lines has a known value.

Right now `recognizeText` builds one map per `TextLine` with text, boundingBox and confidence. It turns a NaN `confidence` into null. Each `TextBlock` map then gets text, boundingBox, recognizedLanguage and the list of line maps, so every confidence figure sits at line level. A caller such as the map-parsing task that wants to drop or rank whole blocks has to walk every block's "lines" list itself. It also has to remember that nulls stand for NaN and must be skipped rather than counted. That work belongs here, where the raw float is still at hand.

I plan to keep a running sum and count while the line loop already visits each `textLine`. Only values where `Float.isNaN(confidence)` is false are added. After the loop, the block gets a fifth pair, "confidence", holding `confidenceSum / confidenceCount`, or null when the count is zero. I considered a second pass over `lineMaps` that reads the boxed Doubles back out. But the loop already has the primitive value and has already decided on NaN, so summing in place avoids a second walk and a cast of map values. I chose the mean over the minimum or maximum: it matches how a single figure per block is usually read, and it stays in the same 0 to 1 range as the line values. This deliberately differs from the NaN-as-1 counting that the nearby comment attributes to TextScores. A block-level number should not be inflated by lines that have no score, so I extend that comment to say NaN lines are left out of the block average.

Take a block with two lines at 0.8f and 0.6f. Today the block map has four keys, and the caller sees [0.8000000119…, 0.6000000238…] only inside "lines". With the new lines the block also has "confidence" of about 0.70000002, the float values widened to double and averaged. Now take a block whose only line has a NaN confidence. Its line map still says null, as today, and the block's "confidence" is null rather than 0 or NaN. A block with no lines at all also gets null. `emptyResult` is untouched, because it has no blocks to annotate.

Nothing else changes. The line maps, the top-level keys, the `Pair[3]` result and the order of existing block keys stay as they are. The block array grows from four to five entries, and the new key comes last. The class comment at the top lists what each block carries, so it has to mention the new confidence. Existing callers read the map by key and, as far as I can tell, should simply ignore an extra entry.

A test should use a fake `ScanResult` with three blocks. The first has lines at 0.8f and 0.6f, and its block confidence should be close to 0.7. The second has one NaN line plus one at 0.5f, and its block confidence should be exactly 0.5, which shows NaN is excluded rather than counted. The third has only NaN lines, and its block confidence should be null. The test should also check that the line-level "confidence" values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file, applies its EXIF rotation and runs the shared text detector on it. The
  * result becomes nested maps: overall text, imageSize as [width, height], and blocks that each
- * carry text, boundingBox, recognizedLanguage and their lines. If detection fails, the map keeps
+ * carry text, boundingBox, recognizedLanguage, their lines and a confidence that averages the
+ * known confidences of those lines (null when no line has one). If detection fails, the map keeps
  * the image size but has empty text and no blocks. Both bitmaps are recycled before returning, so
  * the returned maps hold only copied strings and numbers.
  */
@@ -94,23 +95,33 @@
                 synchronized (textBlock) {
                     blockLines = textBlock.lines;
                 }
+                double confidenceSum = 0.0d;
+                int confidenceCount = 0;
                 for (TextLine textLine : (List<TextLine>) blockLines) {
                     Pair[] linePairs = new Pair[3];
                     linePairs[0] = new Pair("text", textLine.text());
                     linePairs[1] = new Pair("boundingBox", rectToList(textLine.boundingBox));
                     float confidence = textLine.confidence;
-                    // NaN confidence becomes null here, whereas TextScores counts it as 1.
+                    // NaN confidence becomes null here, whereas TextScores counts it as 1. It is also
+                    // left out of the block average below.
                     linePairs[2] = new Pair("confidence", Float.isNaN(confidence) ? null : Double.valueOf((double) confidence));
+                    if (!Float.isNaN(confidence)) {
+                        confidenceSum += (double) confidence;
+                        confidenceCount++;
+                    }
                     lineMaps.add(MapsKt.mapOf(linePairs));
                 }
                 String text = textBlock.text();
-                Pair[] blockPairs = new Pair[4];
+                Pair[] blockPairs = new Pair[5];
                 blockPairs[0] = new Pair("text", text);
                 blockPairs[1] = new Pair("boundingBox", rectToList(textBlock.boundingBox));
                 String language = textBlock.language;
                 // A null, empty or "und" language is reported as null.
                 blockPairs[2] = new Pair("recognizedLanguage", (language == null || language.length() == 0 || language.equals("und")) ? null : language);
                 blockPairs[3] = new Pair("lines", lineMaps);
+                // The block confidence is the mean of its lines' known confidences, or null when
+                // the block has no line with a known confidence.
+                blockPairs[4] = new Pair("confidence", confidenceCount == 0 ? null : Double.valueOf(confidenceSum / confidenceCount));
                 blocks.add(MapsKt.mapOf(blockPairs));
             }
             Pair[] resultPairs = new Pair[3];
